The first sounds of a session can be lost without any error. SoundPool.load only starts decoding each sample in the background. If a sound is asked for before its sample is ready, SoundPool ignores the play call. Early sounds at app start, such as the player-joined or dice sounds, can therefore be dropped.

A sound requested while its sample is still loading should play as soon as loading finishes, still following the sound preference and the current volume. Samples that fail to load should stay silent, as they do now, and should not be played later.

The constructor creates one SoundPool, calls mSoundPool.load for every raw id in `those`, and records the returned sample id in mTrackMap. play looks the resource up in that map and immediately calls mSoundPool.play with the stored id. The map is filled as soon as load returns, but load does not wait for decoding. It only queues the work and hands back an id. Until SoundPool has finished decoding, play with that id does nothing and returns 0. The class never learns when a sample becomes usable, so every call before that moment is lost.

The window is real in this program. init runs from the Application object, and the first static play calls come from game code that may start within a second of launch. GameRESTController plays the player-joined sound and GameStage plays the dice sound. A short clip such as placed may be ready in time. A longer one such as winner or achieve may not be, and nothing ever retries.

SoundPool reports completion through OnLoadCompleteListener, which passes the sample id and a status where 0 means success. I register the listener in the constructor before the first load call, so no completion can slip past unobserved. Completed ids go into a set of loaded samples. play consults that set before asking SoundPool to do anything. If the sample is not loaded yet, play records the sample id in a pending set and returns. When the listener later reports that sample as loaded, the pending entry is removed and the sound plays then.

I could instead block in the constructor until every sample has loaded. That would stall whoever calls init, which is the Application start-up, and a listener callback cannot arrive while its own thread is blocked waiting for it. I could also wait and retry inside play, but that has the same blocking problem and would freeze the caller mid-game. Queuing the request and finishing it from the callback keeps every static entry point non-blocking, as it is today.

Because a queued sound may play some time after it was requested, the preference and volume checks belong at the moment of playback, not only at the moment of request. I move the volume computation into a separate method that takes a sample id. That method checks PreferenceUtils.get().isSound(), fetches the AudioManager, computes the float ratio of getStreamVolume to getStreamMaxVolume, and calls mSoundPool.play. Both the immediate path and the deferred path use it. play itself keeps its early isSound check, so nothing is queued while sound is off. It also keeps the mTrackMap.containsKey test, so ids outside the list are still skipped silently. With sound on and the music stream at 5 of 15, a loaded sample plays at 0.33 on both channels, as before. The difference is the case where the sample is not decoded yet. Today playPlayerIn at that point produces a silent play call. With the queue, the same request is held and plays at the then-current volume once the listener fires with status 0.

Threading needs care. SoundPool delivers load callbacks on a looper thread, probably the main thread because init runs from the Application. The game calls the static play methods from controller and graphics code, which probably runs on a different thread. A request could check the loaded set just as the callback adds to it, and the sound would fall between the two sets. I guard both sets with synchronized(this), both in play and in the callback handler. Either the callback finds the pending entry, or play finds the sample already loaded. The actual mSoundPool.play call happens outside the lock, so no audio work is done while holding it.

mContext used to be assigned as the last statement of the constructor. The deferred path reads mContext through the volume helper, so I assign it first. That way it is set before the listener is registered, even if a callback were to arrive unusually early.

There are a few edge cases. If a load fails, its status is non-zero. The handler removes the sample's pending entry and does not add it to the loaded set, so that request is dropped, matching today's silence. Later requests for the failed sample sit in the pending set as a single entry, because it is a set, and never play, so nothing grows without bound. Several requests for the same sample during loading collapse into one playback rather than a burst of overlapping copies. That seems right for sounds like placed, where a late echo of three identical clicks would sound worse than one. The static methods, their names and what callers get back are unchanged. Every caller still just calls playPlaced, playDices and the rest.

The class comment promises that init must precede the static play methods. That remains true, and I add a sentence saying that sounds requested before their sample has loaded are played once loading finishes. I also comment the new fields so their meaning is clear next to mTrackMap.

A test should pin down the following. A request before the load callback results in exactly one SoundPool.play once the callback arrives with status 0. A callback with a non-zero status results in no play. A request made with sound disabled queues nothing. Turning sound off between the request and the completion suppresses the deferred playback. A request after loading plays immediately with the stream-volume ratio as before.

@@ -2,7 +2,8 @@
  * Loads a fixed list of raw sound resources into one SoundPool and plays them by resource id,
  * muted when the sound preference is off and scaled to the current music-stream volume. init must
  * run before any static play method, because each of those methods calls through the single shared
- * instance.
+ * instance. SoundPool decodes samples in the background, so a sound requested before its sample has
+ * finished loading is held back and played as soon as loading completes.
  */
 package org.zalvario.games.backgammon.utils;
 
@@ -11,7 +12,9 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.zalvario.games.backgammon.R;
 import org.zalvario.games.backgammon.settings.PreferenceUtils;
@@ -24,6 +27,17 @@
      * Maps each raw resource id to the sample id that SoundPool.load returned for it.
      */
     private Map<Integer, Integer> mTrackMap = new HashMap<Integer, Integer>();
+
+    /**
+     * Sample ids whose loading finished successfully; SoundPool ignores play calls for samples
+     * that are still being decoded.
+     */
+    private final Set<Integer> mLoadedSamples = new HashSet<Integer>();
+
+    /**
+     * Sample ids requested while still loading; each is played once its load completes.
+     */
+    private final Set<Integer> mPendingSamples = new HashSet<Integer>();
 
     private static SoundManager instance;
 
@@ -40,15 +54,24 @@
     };
 
     private SoundManager(Context context) {
+        mContext = context;
+
         // Up to 10 sounds can play at the same time.
         mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+
+        // load() only starts decoding, so track which samples are ready and play the ones
+        // requested in the meantime as soon as they are.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
 
         for (int i = 0; i < those.length; i++) {
             int trackId = mSoundPool.load(context, those[i], 1);
             mTrackMap.put(those[i], trackId);
         }
-
-        mContext = context;
     }
 
     public static void init(Context context) {
@@ -56,6 +79,36 @@
     }
 
     private void play(int res) {
+        if (!PreferenceUtils.get().isSound()) return;
+
+        // Ids missing from the loaded list are skipped without any sound.
+        if (!mTrackMap.containsKey(res)) return;
+        int trackid = mTrackMap.get(res);
+
+        synchronized (this) {
+            if (!mLoadedSamples.contains(trackid)) {
+                // Still decoding: play it once loading finishes instead of dropping it.
+                mPendingSamples.add(trackid);
+                return;
+            }
+        }
+
+        playSample(trackid);
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        boolean requested;
+        synchronized (this) {
+            requested = mPendingSamples.remove(sampleId);
+            // A non-zero status means the sample failed to load; it stays silent.
+            if (status != 0) return;
+            mLoadedSamples.add(sampleId);
+        }
+
+        if (requested) playSample(sampleId);
+    }
+
+    private void playSample(int sampleId) {
         if (!PreferenceUtils.get().isSound()) return;
 
         AudioManager mgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -66,12 +119,7 @@
         float volume = (float) mgr.getStreamVolume(AudioManager.STREAM_MUSIC)
                 /mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-        // Ids missing from the loaded list are skipped without any sound.
-        if (mTrackMap.containsKey(res)) {
-            int trackid = mTrackMap.get(res);
-
-            mSoundPool.play(trackid, volume, volume, 1, 0, 1.0f);
-        }
+        mSoundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
     }
 
     public static void playDices() {
